Several checks in the editor tests can pass no matter what the editor does.

- `drainGl` ignores whether its five-second wait succeeded, so a stuck GL thread lets tests run on as if the GL work had finished.
- The drag check ends in the slide that was already showing, so it never shows the slide following the playhead.
- The draft test compares against a static path list that the first editor already filled.
- The transition tests never confirm the edit is a real change.
- "Ends paused" is checked at a single instant only.

Each of these should fail when the behaviour it names breaks.

The starting point is `drainGl`, which the other editor test classes use as well. It queues a countdown on the GL view and waits up to five seconds on the latch. `CountDownLatch.await` with a timeout returns false when the time runs out, and that value is thrown away. So if the GL thread never gets through its queue, the helper returns normally after five seconds. Every assertion after it then reads renderer state that was never updated. That includes `open` right after the surface callbacks and the drag test right after its seek. The only handled failure is an interrupt. I keep the result of the await and assert it is true after the try block, with a message about GL events still being queued. The javadoc currently says only that the wait lasts at most 5 s, so it needs to say that running out of time now fails the test. Callers keep the same static `void drainGl(SlideShowActivity)` signature. The one difference they see is an `AssertionError` where there used to be a silent return, which is exactly what is wanted.

The drag section of the playback test has a quieter hole. Playback is paused while in slide 1, and the assertion just before the drag pins `currentIndex` to 1. The drag then moves the playhead 35 frames on, and the comment's own example is 70 plus 35 giving 105. That is still inside slide 1 with 56-frame slides. So `assertEquals(time / 56, render.currentIndex)` holds even if seeking never touched the slide index: it already held before the drag. The test name promises that a drag moves both slide and music. As written, only the frame and the music are really checked.

I considered lengthening the first drag instead, so that it crosses into slide 2. The paused frame depends on when playback started within the first half second. So a forward drag of a fixed size could land in slide 1 or slide 2 depending on timing, and the check would stay dependent on luck. Dragging back is easier to reason about. After the first drag I add a second drag to the right by `timeToPixel(time - 28)`, which should bring the playhead back to frame 28. Frame 28 is in slide 0 whatever the paused frame was, because `time` is above 56 in every case the earlier assertions allow.

The second drag repeats the first drag's steps exactly: down, move, draw, up, then `drainGl` and a main-looper idle. I cast `time - 28` to int before calling `timeToPixel`. The existing call passes an int literal, so an int argument is known to compile, and `time` is a long.

For the landing frame I allow one frame of slack. The distance goes through the strip's pixel scale and back, and a float round-trip of an arbitrary value may truncate to 27 or round to 29. That slack cannot blur the slide check: anything from 27 to 29 is in slide 0, and I assert `currentIndex` is 0 outright. I also check that `currentTime` equals the new progress, and that the music is within the same 40 ms the first seek allows.

The closing play section reads `time`. I reassign `time` rather than introducing a new variable, so "play goes on from the seek" now means from the backward seek. With the numbers: a seek to 28 plus 300 ms, about 8 frames, gives about 36. That is still slide 0, and the music should sit near 36 × 1000 / 28, about 1285 ms past the trim start. The existing tolerances of 2 frames and 120 ms are unchanged.

The draft test ends with `assertEquals(photos, SlideShowActivity.imagePaths)`. The comment notes that `imagePaths` is static. The first editor in the same test filled it when it opened. So the assertion passes even if reopening the draft restores no paths, or restores them in another order. That makes the comment's promise about original order empty.

To fix it I empty the static list just before tapping the draft entry. I do it after My Creations has been built, so whatever that screen reads while setting up is left alone. There is a wrinkle. Intents in this environment are not parcelled, so the editor may be holding the very `ArrayList` the test passed in. Clearing `imagePaths` could then also empty `photos`. So I first copy `photos` into an expected list and compare against that copy. The draft has already been written to `AppPrefs` by then, so clearing the in-memory list cannot change what gets restored.

`pendingTransition` gives slide 1 `R.raw.fragment_transition_zoom` through the frame listener. Both tests that call it assume this leaves a change pending. If slide 1 already had that transition, nothing would be pending. The cancel test's "before" value and the pending value would then be the same number, so its two `transitionRes` assertions would hold trivially. I add an `assertNotEquals` inside the helper, right before `updateSlide`, comparing the resource with slide 1's current value in the renderer. Putting it in the helper covers both callers at once.

In the cancel test I also check, before the edit, that the activity's own slide 1 carries the same `before` value as the renderer's. The final assertion compares the activity's list against the value read from the renderer. Without that first check, a mismatch that existed from the start would be indistinguishable from cancel restoring the wrong value.

"Playback ends paused at the start" samples the state once, at 6.6 s. At that moment `getRunning()` is false and frame, slide and music are at zero. But a player that wrapped around and kept going, or music that restarted from the trim start, could still look like that at a single instant. I idle one more second and repeat the checks. Frame and music offset must still be 0 and the view must still not be running. I also assert `mediaPlayer.isPlaying()` is false, which the pause in the play test never verifies directly.

None of this drops or loosens an existing assertion. The first drag keeps its exact `frame + 35` check and its slide and music checks. The draft test's path assertion still compares paths, now against a fair baseline. The discard test stays as it is: I cannot seed a draft there without closing the editor, so it keeps describing the fresh-state outcome.

The shared helpers keep their names, parameters and return types, so the callers in the other test classes compile as before. Their observable change is limited to `drainGl` failing instead of returning after a stalled GL queue.

@@ -122,17 +122,20 @@
 
     /**
      * Queued GL events run in order, so when this countdown runs every event queued before it has
-     * run; the wait lasts at most 5 s.
+     * run. The wait lasts at most 5 s; if the countdown has not run by then the GL thread is stuck
+     * or gone, and the test fails here instead of going on with the GL work undone.
      */
     static void drainGl(SlideShowActivity editor) {
         CountDownLatch done = new CountDownLatch(1);
         editor.glView.queueEvent(done::countDown);
+        boolean drained;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            drained = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt while waiting fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+        assertTrue("GL events still queued after 5 s", drained);
     }
 
     private static void idle(long ms) {
@@ -222,6 +225,25 @@
         // After a seek the music must sit within 40 ms of the new frame's time.
         assertEquals(time * 1000 / 28, musicMs(view), 40);
 
+        // That drag stays in the slide playback was paused in, so it cannot show the slide
+        // following the playhead. Dragging the strip right by time - 28 frames brings the
+        // playhead back to frame 28, which is in slide 0 whatever frame the pause happened at.
+        float back = timeline.timeToPixel((int) (time - 28));
+        t = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + back, 10, 0));
+        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + back, 10, 0));
+        drainGl(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        time = timeline.getProgress();
+        // The distance goes through the strip's pixel scale and back, so the landing frame may be
+        // one off; 27 to 29 all lie in slide 0.
+        assertEquals(28, time, 1);
+        assertEquals(0, render.currentIndex);
+        assertEquals(time, render.currentTime);
+        assertEquals(time * 1000 / 28, musicMs(view), 40);
+
         // play goes on from the seek, the music with it
         editor.findViewById(R.id.img_play).performClick();
         // 300 ms at 28 frames a second is about 8.4 frames, so the frame should be about 8 past
@@ -243,6 +265,13 @@
         // At the end, frame, slide and music all go back to the start.
         assertEquals(0, view.frame);
         assertEquals(0, musicMs(view));
+        // Paused means it stays there: another second moves neither the frame nor the music, and
+        // the music player is not playing.
+        idle(1000);
+        assertFalse(view.getRunning());
+        assertEquals(0, view.frame);
+        assertEquals(0, musicMs(view));
+        assertFalse(view.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -261,13 +290,17 @@
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // imagePaths is static on SlideShowActivity and still holds the closed editor's paths.
+        // Emptying it makes the path check below depend on what the reopened draft restores.
+        // photos is copied first in case the editor kept the very list it was given.
+        ArrayList<String> expected = new ArrayList<>(photos);
+        SlideShowActivity.imagePaths.clear();
         // Tapping the draft entry starts the editor again, which open then builds and sets up.
         creations.findViewById(R.id.layout_draft).performClick();
         SlideShowActivity reopened = open(shadowOf(app).getNextStartedActivity());
         idle(1000);
-        // imagePaths is static on SlideShowActivity; it must hold the original paths in their
-        // original order.
-        assertEquals(photos, SlideShowActivity.imagePaths);
+        // The reopened draft must have put back the original paths in their original order.
+        assertEquals(expected, SlideShowActivity.imagePaths);
         assertEquals("Trip", reopened.title);
         assertEquals(3, reopened.imageSlides.size());
         assertEquals(2f, reopened.imageSlides.get(0).duration, 0f);
@@ -301,6 +334,9 @@
         assertTrue(editor.transitionFragment.isVisible());
         // Gives slide 1 the transition resource directly through the frame listener, which leaves
         // a change waiting to be applied.
+        // The resource must differ from slide 1's current transition, or nothing would be pending
+        // and the checks that follow would hold whatever the editor does.
+        assertNotEquals(res, editor.glView.getRender().imageSlides.get(1).transitionRes);
         editor.frameListener.updateSlide(1, 0, null, res);
     }
 
@@ -337,6 +373,9 @@
         SlideShowRenderer render = editor.glView.getRender();
         // Slide 1's transition before the edit, kept so the cancel can be checked against it.
         int before = render.imageSlides.get(1).transitionRes;
+        // The activity's slide list starts out agreeing with the renderer's, so the check after
+        // cancel really compares it with its own earlier value.
+        assertEquals(before, editor.imageSlides.get(1).transitionRes);
         pendingTransition(editor, R.raw.fragment_transition_zoom);
         // The pending change reaches the renderer's slides at once, before any apply.
         assertEquals(R.raw.fragment_transition_zoom, render.imageSlides.get(1).transitionRes);
